The web server can only be asked whether login is required. Nothing else in the program can tell whether it is actually running, which port it ended up listening on, or whether it serves plain HTTP or HTTPS. The configured port is not always the real one: a port of 0 lets the system pick a free port, and that port is then unknown. Other parts of the plugin need to build accurate links and status messages, so the server should report whether it is running, its real bound port and its protocol. These reports must stay correct after disable and after a failed start.

Today enable builds a Server and a ServerConnector for the configured port. The connector is TLS-backed when the keystore loader returns a context factory and plain otherwise. It then sets the request handler and starts the server. The connector exists only as a local variable inside enable. Once enable returns, the object that knows the bound port is out of reach. The only state kept is the webserver field and the usingHttps flag, and the only public view of it is isAuthRequired.

That leaves three questions that other code in the plugin probably has to answer but cannot. The first is whether the server is actually up. The second is which port it listens on. The third is whether the scheme is http or https. The port is the sharpest gap. enable passes webserverConfiguration.getPort() straight to connector.setPort. When that value is 0, Jetty binds whatever free port the operating system hands out, and no code can learn which one it got. Even with a fixed port, a caller currently has to re-read the configuration and assume the start succeeded. If startup fails, that assumption is wrong.

I will keep the connector as a field next to webserver. Like webserver, it is null before enable and after disable. enable assigns it instead of declaring a local. The rest of the construction stays exactly as it is: the same ternary on usingHttps, the same setPort, addConnector and setHandler calls. disable already resets webserver and usingHttps after stopping, so it also nulls the connector at the same point. The catch block in enable calls disable, so a failed start clears the connector too. The comment in that catch names the fields it clears, so it has to mention the connector as well.

With the field in place, the new reports are small. getPort returns the connector's getLocalPort() while a connector exists and -1 otherwise. I picked -1 because Jetty's NetworkConnector already uses it for a connector that is not open. That means the value is the same whether no connector exists or the connector exists but has not bound yet, which can happen in the short window inside enable before start. getProtocol returns "https" when usingHttps is set and "http" otherwise, so it always agrees with isAuthRequired. isEnabled returns true only when webserver is non-null and Jetty reports it as started.

An alternative the code suggests is to keep returning the configured port from webserverConfiguration.getPort(). That is what enable puts in its failure message. But that value is only a request, not the real bound port, and it would be wrong for a configured 0. It would also be wrong after a failed start, when nothing is listening at all. Asking the connector is the only source that matches reality.

I also considered reporting the port even after disable, for example by remembering the last bound value. That would make a stopped server look reachable. Any link built from it would point at a closed port. Returning -1 once the fields are reset keeps all three reports consistent with each other: after disable, isEnabled is false, getPort is -1 and getProtocol is "http".

Take a configured port of 8804 with no keystore. Today, once enable returns, the only observable fact is that isAuthRequired is false. With the change, isEnabled is true, getPort returns 8804 and getProtocol returns "http". Now take a configured port of 0 with a keystore that loads. Today isAuthRequired is true, and the listening port is lost with the local variable. With the change, getPort returns the port the system chose, and getProtocol returns "https". If start throws in either case, disable runs and then isEnabled is false and getPort is -1. The EnableException message still carries the configured port, unchanged.

These methods are public but not annotated as overrides. The WebServer interface probably does not declare them yet. Whether it should is a separate decision, and adding to the interface would force its other implementations to change as well. The constructor and its parameters stay as they are, so the generated Dagger factory still builds the class in the same way. isAuthRequired, enable and disable keep their behaviour. The only difference in disable is one more field reset after the stop attempt. That reset still happens when stop throws, because the exception is only logged.

Tests should pin down a few cases. Before enable, getPort is -1 and isEnabled is false. After a successful enable on port 0, getPort is a positive number that differs from 0, and isEnabled is true. getProtocol follows whether the loader returned a context factory. After disable, the reports return to -1, false and "http". A start that fails, for example on a port already in use, should leave the same reset state behind and still throw EnableException.

The class header comment describes what the class exposes, so it gains a sentence about the running state, the bound port and the protocol. The comment on the connector field explains when it is null, in the same style as the existing comment on webserver.

@@ -4,7 +4,8 @@
  * connector uses TLS when the keystore loader returns a context factory and plain HTTP when it
  * returns empty. disable stops the server and resets what enable set. enable calls disable itself
  * when startup fails. The usingHttps flag that enable sets is what isAuthRequired reports, so
- * login is only asked for while a TLS connector is in use.
+ * login is only asked for while a TLS connector is in use. While the server runs it also reports
+ * that it is running, the port its connector is actually bound to and the protocol it serves.
  */
 package com.brinefen.plan.delivery.webserver.http;
 
@@ -41,6 +42,11 @@
      * was never built.
      */
     private Server webserver;
+    /**
+     * The connector enable builds, kept so the bound port can be read after start. Null before
+     * enable and after disable, like webserver.
+     */
+    private ServerConnector connector;
 
     @Inject
     public JettyWebserver(
@@ -73,7 +79,7 @@
         // connector instead of failing enable.
         Optional<SslContextFactory.Server> sslContext = legacyJettySSLContextLoader.load(webserverConfiguration);
         usingHttps = sslContext.isPresent();
-        ServerConnector connector = usingHttps
+        connector = usingHttps
                 ? new ServerConnector(webserver, sslContext.get())
                 : new ServerConnector(webserver);
         connector.setPort(port);
@@ -82,7 +88,7 @@
         try {
             webserver.start();
         } catch (Exception e) {
-            // Stops the partly started server and clears webserver and usingHttps before the
+            // Stops the partly started server and clears webserver, connector and usingHttps before the
             // failure is rethrown with the port in its message.
             disable();
             throw new EnableException("The web server could not start on port " + port + ": " + e.getMessage(), e);
@@ -103,6 +109,7 @@
             logger.error("The web server did not stop cleanly: " + e.getMessage());
         }
         webserver = null;
+        connector = null;
         usingHttps = false;
     }
 
@@ -115,4 +122,27 @@
         return usingHttps;
     }
 
+    /**
+     * The port the connector is bound to while the server runs. It differs from the configured
+     * port when that is 0 and the system picks a free one. Returns -1 when no server is running.
+     */
+    public int getPort() {
+        if (connector == null) return -1;
+        return connector.getLocalPort();
+    }
+
+    /**
+     * "https" while a TLS connector is in use and "http" otherwise, in step with isAuthRequired.
+     */
+    public String getProtocol() {
+        return usingHttps ? "https" : "http";
+    }
+
+    /**
+     * Whether enable has started the server and disable has not stopped it since.
+     */
+    public boolean isEnabled() {
+        return webserver != null && webserver.isStarted();
+    }
+
 }
